Submitting order photos is slow when several new pictures are pending. Today only one upload runs at a time: each picture waits for the previous one to finish before it even starts. So with five or six photos the user watches the loading dialog for the sum of all transfer times, and on a mobile link that adds up quickly. The upload client is also rebuilt for every single file. The pending photos should upload side by side after the single token request. The result should still reach the calling activity only once every upload has finished. Which photos are returned, the failure toasts and the result code must not change.

The submit path collects every pending local photo into photoBeenTWO and stores the count in size. It then calls requestQiniuToken with index 0 and the first file's path. When the token arrives, updatePicToQiniu uploads that one file. Its completion handler decides what happens next. While i is below size - 1 it calls updatePicToQiniu again for i + 1. Otherwise it dismisses the loading dialog and calls updaphohoStod. The class comment and the method's own javadoc both say this outright: the files upload one after another, each completion starting the next.

That chain is the hot path of this screen, and it is serial for no reason the code needs. Nothing in the completion handler for index i depends on any other index. It writes the URL and updatype only into photoBeenTWO.get(i), deletes its own compressed file, and shows a toast naming its own position. The only thing that needs all uploads at once is the final step, returning the remote photos, and that step only has to wait until they are all done. Ordering the transfers buys nothing. The user waits for the sum of every file's round trip, including connection setup, for each picture in turn.

Each link of the chain also does setup work that is the same every time. It creates a FileRecorder on the same im/video/ directory, builds the same Configuration with the same chunk size, threshold, timeouts, zone and HTTPS setting, and wraps it in a fresh UploadManager. None of this varies with i, so for a batch of n files it is repeated n times.

What I want is a single method, run once per batch after the token arrives, that builds the recorder, the configuration and one UploadManager. It then hands every pending file to that manager in a loop, each with its own completion handler. The per-file method keeps its current job of preparing the file and calling put with the same key, token, progress handler and cancellation signal. It now receives the shared manager as a parameter and no longer starts anything after itself. Because put returns without waiting for the transfer, the loop starts all n uploads almost immediately, and the library drives them concurrently.

The chain's stopping rule has to become a count. Completions can now arrive in any order. Whichever one arrives last must do what index size - 1 used to do: dismiss the loading dialog and call updaphohoStod. I will keep a finishedUploads field, reset to zero when the batch starts. A small synchronized method increments it and reports whether it has reached size. Every completion calls it, successful or not, because the old chain also moved on after a failure. The handler that gets true finishes the batch.

I considered keeping the chain and only hoisting the UploadManager out of it. That removes the repeated setup but leaves the real cost, the serial network waits, untouched. I also considered starting all uploads from the submit click, each with its own token request. That would multiply the token calls, and the code already fetches one token and reuses it for every file in the chain. So one token, one manager and n concurrent puts is the shape that matches what the code already does, minus the waiting.

The synchronized markers need a moment's thought. The new batch method is synchronized on the fragment, as updatePicToQiniu was, and so is the counter method. The completion handlers are probably delivered on the main thread, as the library usually posts them there, and the batch method runs from the token callback, also probably on the main thread. So the counter is not contended in practice. If a handler did run on another thread, it would block only until the starting loop returns. The loop never waits on a handler, so this cannot deadlock. Java monitors are reentrant, so a completion that fires synchronously inside put is also safe.

Could the count reach size before all files have started? No. Each put yields exactly one completion and the counter rises by one per completion, so it can only equal size after the last file has been handed over and has completed. A fast early completion gives at most a count below size, and nothing happens.

The resumable-progress records need checking now that several uploads share one recorder at the same time. keyGen builds the record name from the key and the reversed absolute path. Key is null for every file, but the compressed paths differ per file, so the records stay apart. I will note that in the comment above the configuration, since it now matters.

Result contents do not change. The completion handler still sets the URL to UrlPrefix plus the returned key and flips updatype to 0 on success, and leaves updatype at 1 on failure. The entries in photoBeenTWO are the same objects that sit in photoBeen. updaphohoStod walks photoBeen in wall order and keeps only phtype 1 with updatype 0, so the returned list keeps the wall's order no matter which upload finishes first. The per-file toast still uses i + 1, so "上传第2张失败" still names the second pending photo. The loading dialog is still dismissed exactly once, just before updaphohoStod, and result code 120 is untouched. The size == 0 branch still returns at once without a token request.

requestQiniuToken no longer needs an index or a path, because the batch method reads every path from photoBeenTWO itself. Its parameters go away, and the submit branch calls it with none. It is private, so no other class is affected. Elsewhere in the program the fragment is only constructed with no arguments and type-checked, which does not touch these methods. Several comments become false and must be mended: the class header, the javadoc on size, the submit comment about starting only the first upload, the per-file method's javadoc, and the "size 3" walkthrough inside the completion handler.

As an example, take size 3, with file 0 succeeding in two seconds, file 1 failing after one second, and file 2 succeeding in three seconds. Today the user waits about six seconds, plus three rounds of recorder and manager setup. File 1's failure toast appears at the three-second mark, and the result returns after file 2 at roughly six seconds. With the new lines, one manager is built and all three puts start together. File 1's toast appears at about one second. The counter goes 1, then 2 at two seconds, then 3 at three seconds, when file 2 completes. That completion dismisses the dialog and returns the two remote photos, in wall order, at about three seconds.

With a single pending file, size is 1. The loop starts one upload, its completion brings the count to 1, and the batch ends exactly as the old else branch did.

A test should pin down a few things. With several pending photos, the activity result arrives only after every completion has fired, whatever order they come in. It carries exactly the successful and previously remote photos in wall order. Failed uploads are left out. The loading dialog is dismissed once. A second submit after a finished batch starts counting from zero again.

@@ -5,9 +5,9 @@
  * add-button placeholder (phtype 0). In a photo, updatype 1 marks a local file not yet uploaded
  * and 0 marks a remote URL. Camera and album picks come back through onActivityResult and pass
  * through SetphotoBeenOne, which keeps the placeholder last and the wall within nine entries. On
- * submit, pending photos are copied to photoBeenTWO, one token is fetched, and the files upload
- * one after another, each completion starting the next; after the last, the remote photos are
- * returned with result code 120.
+ * submit, pending photos are copied to photoBeenTWO, one token is fetched, and all the files are
+ * handed to one upload manager at once so they upload side by side; once every one has completed,
+ * the remote photos are returned with result code 120.
  */
 package com.ixveria.smkf_tech.fragments.order;
 
@@ -133,10 +133,15 @@
     private int id = 0;
     boolean flag = true;//设置是否pop 还是 finsh
     /**
-     * Number of pending uploads, fixed on submit; the upload chain stops once the index reaches
-     * size - 1.
+     * Number of pending uploads, fixed on submit; the batch is finished once size completions have
+     * been counted.
      */
     int size = 0;
+    /**
+     * Completions counted so far in the current batch, successful or not; reset when a batch
+     * starts.
+     */
+    private int finishedUploads = 0;
 
     @Override
     protected int onViewRes(Bundle state) {
@@ -524,9 +529,9 @@
                         if (size == 0) {
                             updaphohoStod();
                         } else {
-                            // Only the first upload is started here; the completion handler in
-                            // updatePicToQiniu chains the rest.
-                            requestQiniuToken(0,photoBeenTWO.get(0).getUrl());
+                            // One token is fetched for the whole batch; every pending file is
+                            // then started at once.
+                            requestQiniuToken();
                         }
 
                     }
@@ -597,7 +602,7 @@
     /**
      * 上传照片
      */
-    private synchronized void requestQiniuToken(final int i, final String file) {
+    private synchronized void requestQiniuToken() {
 
         if (!NetworkUtil.isNetworkAvailable(this.getActivity())) {
             ToastUtils.showToastShort(activity, "网络异常，请检查您的网络");
@@ -622,7 +627,7 @@
                     // that value is passed on unchanged.
                     qiniuToken = object.optString("Token");
                     UrlPrefix = object.optString("UrlPrefix");
-                    updatePicToQiniu(i,file,qiniuToken,UrlPrefix);
+                    updatePicsToQiniu(qiniuToken,UrlPrefix);
                 } else {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -646,19 +651,11 @@
     private String UrlPrefix;
 
     /**
-     * Uploads one file and, on completion, starts the next index, so uploads run strictly one at a
-     * time in list order.
-     */
-    private synchronized void updatePicToQiniu(final int i, final String file, final String qiniuToken, final String UrlPrefix) {
-
-        String sdStatus = Environment.getExternalStorageState();
-        String filePath = file;
-        // Compression runs only when external storage is mounted; otherwise the file is uploaded
-        // from its original path.
-        if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-            filePath = BitmapHelper.compressBitmap(activity, filePath, 150, 250, false);
-            Log.e("now", "压缩后的图片路径：" + filePath);
-        }
+     * Starts every pending upload at once through one upload manager built for the batch, so the
+     * files travel side by side instead of waiting for each other. The completion handlers count
+     * the results, and the last one to arrive finishes the batch.
+     */
+    private synchronized void updatePicsToQiniu(final String qiniuToken, final String UrlPrefix) {
 
         // The file recorder keeps resumable-upload progress under im/video/ in external storage.
         // If it cannot be created, recorder stays null.
@@ -670,12 +667,42 @@
             e.printStackTrace();
         }
         // Chunks are 256 KB, and files larger than 512 KB go through chunked upload; keyGen names
-        // the progress records.
+        // the progress records, and the reversed path keeps them apart for files uploading together.
         Configuration config = new Configuration.Builder().chunkSize(256 * 1024)
                 .putThreshhold(512 * 1024).connectTimeout(10).responseTimeout(60)
                 .zone(ApiService.uploadZone()).useHttps(ApiService.uploadHttps())
                 .recorder(recorder, keyGen).build();
         UploadManager uploadManager = new UploadManager(config);
+        finishedUploads = 0;
+        for (int i = 0; i < size; i++) {
+            updatePicToQiniu(uploadManager, i, photoBeenTWO.get(i).getUrl(), qiniuToken, UrlPrefix);
+        }
+    }
+
+    /**
+     * Counts one finished upload, successful or not, and tells whether it was the last of the
+     * batch started on submit.
+     */
+    private synchronized boolean markUploadFinished() {
+        finishedUploads++;
+        return finishedUploads == size;
+    }
+
+    /**
+     * Prepares one file and hands it to the batch's upload manager; it returns without waiting for
+     * the upload, whose completion is counted by markUploadFinished.
+     */
+    private void updatePicToQiniu(UploadManager uploadManager, final int i, final String file, final String qiniuToken, final String UrlPrefix) {
+
+        String sdStatus = Environment.getExternalStorageState();
+        String filePath = file;
+        // Compression runs only when external storage is mounted; otherwise the file is uploaded
+        // from its original path.
+        if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+            filePath = BitmapHelper.compressBitmap(activity, filePath, 150, 250, false);
+            Log.e("now", "压缩后的图片路径：" + filePath);
+        }
+
         String key = null;
         // 上传完成后删除的本地文件
         final String defile = filePath;
@@ -703,11 +730,9 @@
                         } else {
                             Toast.makeText(activity, "上传第" + (i + 1) + "张失败", Toast.LENGTH_SHORT).show();
                         }
-                        // Example with size 3: index 0 starts 1, index 1 starts 2, and index 2
-                        // dismisses the loading dialog and returns the result.
-                        if (i < (size-1)) {
-                            updatePicToQiniu(i+1, photoBeenTWO.get(i+1).getUrl(),qiniuToken,UrlPrefix);
-                        } else {
+                        // Completions may arrive in any order; with size 3, whichever one brings
+                        // the count to 3 dismisses the loading dialog and returns the result.
+                        if (markUploadFinished()) {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
